Tapping a row in the analysis filter picker can crash the screen or silently wipe the selection. This happens when the tap arrives for a row the list no longer has, for example a row being removed or a list that shrank while the dialog was open. Such a tap should be ignored: keep the current tick, keep the dialog open and redraw the rows so the user can choose again.

Today `onItemClick` trusts the position it is given. It first loops over the whole list and sets `setSelect(i == position)` on every item. Then it calls `adapter.notifyDataSetChanged()`, passes `list.get(position)` to the listener if one is set, and dismisses the dialog. Nothing checks that `position` is a real index. If it is not, the loop still runs and clears every tick, because no `i` matches. The `list.get` call then throws an `IndexOutOfBoundsException` inside a click handler, which takes the activity down. Without a listener there is no crash, but the caller's shared list loses its selection and the dialog closes as if a choice had been made.

Two things can feed such a position. RecyclerView reports `NO_POSITION` (-1) for a holder that is being removed or rebound, and the adapter probably forwards whatever it gets from the holder. Also, the list belongs to the caller and is changed in place. If the caller shrinks it while the dialog is up, a row that is still drawn can point past the end.

I want the check to come before any state is touched, so a bad tap is a true no-op. The alternative the code hints at is catching the exception around `list.get`. That comes too late, because by then the selection has already been cleared and the adapter notified. Clamping the index to the nearest valid item is also wrong, because it would report a choice the user never made. So the handler returns early when the position is not inside `0 <= position < list.size()`. Before returning, it calls `adapter.notifyDataSetChanged()` so the rows match the list again and the next tap lands on a valid item. The dialog is not dismissed, and the listener is not called, so callers never receive a bogus `onChoice`. I put the bounds test in a small private static helper with a comment on why positions can be stale. The condition reads plainly, and the handler stays short. `position >= 0` already covers `NO_POSITION`, so no separate comparison is needed. Nothing the callers rely on changes: the constructor, `show`, `setOnChoiceListener` and the `OnChoiceListener` signature stay as they are, and valid taps behave exactly as before.

Take a list of three items with the second selected. A tap at position 1 gives the same result before and after: item 1 is ticked, the others are cleared, the listener gets item 1 with the caller's mark, and the dialog closes. A tap reported at position 3, after the caller shrank the list from four to three, currently clears all three ticks and then throws on `list.get(3)` when a listener is set. Under the new lines, the second item stays ticked, the rows are redrawn, no callback fires, and the dialog stays open. A tap at -1 behaves the same way.

A test should pin down that an out-of-range or -1 position leaves every `isSelect` value unchanged, never calls the listener, and leaves the dialog showing. It should also check that a valid position still selects exactly one item and reports it with the mark unchanged.

@@ -50,6 +50,15 @@
         adapter.setOnItemClickListener(new OnRecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row the list no longer has: RecyclerView reports
+                // NO_POSITION (-1) for a row being removed, and the caller may shrink the shared
+                // list while the dialog is open. Such a tap is ignored before anything changes, so
+                // the current tick stays, no choice is reported and the dialog stays open; the rows
+                // are redrawn so the next tap matches the list again.
+                if (!isValidPosition(list, position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // This changes the caller's list in place, so the selection stays on the items if
                 // the same list backs a later dialog.
                 for (int i = 0; i < list.size(); i++) {
@@ -87,6 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether a tapped position still points at an item of the list. NO_POSITION is -1 and
+     * so fails the lower bound; an index at or past the end fails when the list has shrunk.
+     */
+    private static boolean isValidPosition(List<DataAnalysisInfo> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
